A screen that opens sign-up cannot find out that the sign-up flow has finished. When the view model emits Finish, the form only navigates back, exactly as it does when the user taps the toolbar back button. Let an interested screen be told when sign-up finishes, after the form has navigated back, so that it can react. Leaving through the toolbar must report nothing, and existing callers must keep working unchanged.

In the effects collector, `SignUpContract.Effect.Finish` maps straight to `navigateBack()`, and the comment above the collector says that the toolbar back button ends in the same call. The fragment therefore knows why it is closing, but it passes that on to nobody. A screen that wants to refresh or continue after sign-up would have to guess from other state. The missing piece is a signal that belongs to the Finish branch only.

I use the fragment result API, because it comes with the fragment library and carries a one-shot signal between fragments without either holding a reference to the other. A callback in the constructor would be shorter, but the system recreates fragments through the empty constructor, so the callback would be lost. The app's navigation code also creates the form as `SignUpFragment()`, and that call must keep compiling. The request key stays private in the companion object, and `setOnFinishedListener` is the only way to subscribe, so callers never handle a string key or an empty `Bundle`.

The order of the two steps matters. `setFragmentResult` calls a listener immediately if its lifecycle owner is already started, which is likely for a host behind a dialog. If I published first, a listener that opens another screen could have that navigation undone by the `navigateBack()` that follows. So `finishSignUp` navigates back first and publishes second. It reads `parentFragmentManager` beforehand, because that property throws once the fragment is detached, and `navigateBack()` may detach it at once.

Take a host that has subscribed and is started. When Finish arrives today, `navigateBack()` runs and the host learns nothing. With the new code, `navigateBack()` runs and then `onFinished` is called once. If the user taps the toolbar back button instead, `navigateBack()` runs without `finishSignUp`, so `onFinished` is not called. Without a subscriber, Finish still navigates back, and the result simply waits in the fragment manager. A listener that subscribes later under the same key receives that waiting result, which also helps a host that is being recreated. The manager keeps one listener per key, so a second subscription replaces the first, and the KDoc says so.

The subscriber has to pass the same fragment manager that hosts the form. That is probably the activity's manager, but it still has to be checked against the navigation code when the first screen subscribes. I report no separate cancelled outcome, because a dialog can be left in several ways and the absence of a call already says that sign-up did not finish. A test should emit Finish with a started listener and check that `onFinished` runs exactly once, after the back navigation. A second test should leave through the toolbar and check that `onFinished` never runs.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.dialog.ProgressDialog
@@ -65,11 +67,12 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // Finish and the toolbar back button both end in navigateBack.
+        // Finish and the toolbar back button both end in navigateBack, but only Finish notifies the
+        // listener set through setOnFinishedListener.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is SignUpContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is SignUpContract.Effect.Finish -> navigateBack()
+                is SignUpContract.Effect.Finish -> finishSignUp()
                 is SignUpContract.Effect.DisplayDialog -> showDialog(effect.dialog)
                 is SignUpContract.Effect.NavigateToTerms -> navigation.navigate(Route.Terms)
                 is SignUpContract.Effect.NavigateToPrivacyPolicy -> navigation.navigate(Route.PrivacyPolicy)
@@ -95,4 +98,29 @@
         profiling.onEvent(Profiling.Action.Cancel)
         super.onDestroyView()
     }
+
+    private fun finishSignUp() {
+        // The manager is read first, because navigateBack may detach this fragment. The result is
+        // sent last, so that navigation started by a listener is not undone by navigateBack.
+        val fragmentManager = parentFragmentManager
+        navigateBack()
+        fragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "sign_up_finished"
+
+        /**
+         * Calls [onFinished] when sign-up finishes, but not when the user leaves the form.
+         * [fragmentManager] must be the one that hosts the form. It keeps a single listener, so a
+         * later call replaces an earlier one.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, _ -> onFinished() }
+        }
+    }
 }
